The pushed-order countdown ring jumps in visible steps. It has 120 arcs, but progress changes only once per tick of the caller's countdown, so with a short countdown a whole block of arcs changes colour at once. With a ten-second maximum, each second turns off twelve arcs together.

The ring should move smoothly from the previous value to the new one, starting from wherever it is drawn at that moment. The first value should still appear immediately. Callers need a way to change or disable the smoothing.

A zero maximum must not break the drawing. The number shown and the final set of lit arcs must stay exactly as they are today.

Today `setProgress` divides the progress by `maxProgress`, stores the result in `progressFraction`, replaces the text and calls `postInvalidate`. `onDraw` then lights segment `i` whenever `i / segmentCount` is at most `progressFraction`. The ring is redrawn only when a setter is called, so the lit region moves in whole jumps. The callers pass remaining seconds against a total of seconds, so the jump size is 120 divided by the total.

For a total of 120 that is one arc per second, which is fine. For a total of 10, going from 10 to 9 changes the fraction from 1.0 to 0.9. Segments whose `i / 120` exceeds 0.9 go dark on the same frame: that is 109 through 119, eleven arcs. The next tick goes from 0.9 to 0.8 and drops twelve. On a ring with this many arcs, that looks like stutter rather than a countdown.

What I want is for the drawn fraction to follow the logical one over a short time. I will keep `progressFraction` as the logical target that the setters own. I will add a separate `displayedFraction` that only the UI thread touches, and `onDraw` compares against it. A `ValueAnimator` walks `displayedFraction` from its current value to the new target and invalidates on every update. If a new value arrives while an animation is running, I cancel the running animator. Cancelling leaves `displayedFraction` at its last animated value, so the next animation starts from what is actually on screen and there is no snap back.

The class promises that the setters can be called from any thread, and that promise has to survive. A `ValueAnimator` needs a looper thread, so `setProgress` cannot start it directly. It captures the target and the duration into final locals while holding the lock, then `post`s a runnable that calls the animation helper on the UI thread. Posting replaces the old `postInvalidate`, because the helper always invalidates, either per animation frame or once when it snaps. So the text change still reaches the screen.

Two posted runnables run in posting order, each carrying its own target. The last one therefore always lands on the latest value. I use anonymous classes rather than lambdas because nothing in this file relies on Java 8 features.

I considered interpolating inside `onDraw` with a timestamp, calling `invalidate` from `onDraw` until the target is reached. That would spread timing state through the drawing code and would need its own easing. The platform animator already handles frame timing, easing and cancellation. A `DecelerateInterpolator` makes each step start quickly and settle, which reads well for a countdown.

The very first value must not animate. `displayedFraction` starts at 0, so the first `setProgress(countSeconds)` with a matching maximum would otherwise fill the ring from empty. That would be a visible change on every screen that shows this view. A `progressShown` flag makes the first `setProgress` use a duration of 0, so the helper snaps. Every later call uses the configured duration.

The helper also snaps in three other cases: when the duration is not positive, when the target already equals the drawn value, and when `getWindowToken()` is null. The last case avoids running an animator for a view that is not in a window.

A finite fraction is now required, because an animator stepping through NaN or an infinity produces nonsense. Today a zero maximum gives `Infinity` for positive progress, `-Infinity` for negative progress, and NaN for zero progress. `setMaxProgress` is not guarded, so this is reachable. I map NaN to -1 and clamp everything to the range -1 to 1.

That clamp does not change which arcs are lit. Every `i / 120` lies between 0 and 119/120. Any value at or above 1 lights all of them, just as `Infinity` or a fraction above 1 did. Any value below 0 lights none, just as NaN, `-Infinity` or a negative fraction did. NaN lit nothing because every comparison with it is false, and -1 lights nothing as well. So after the animation settles, the end state is the same arcs as today for every input, including negative progress and progress above the maximum.

Here is a worked example. With a maximum of 120 and progress 30, the fraction is 0.25 and segments 0 through 30 are lit, as the existing comment says. A later `setProgress(29)` gives 29/120, about 0.2417. Today segment 30 simply disappears on the next frame. With the animator, `displayedFraction` eases from 0.25 to about 0.2417 over the default 400 ms, so segment 30 drops out of the lit set on the first animated frame below 0.25, at the very start. With a maximum of 10, going from 10 to 9 now turns arcs 119 down to 109 off in order over those 400 ms instead of all together. A 400 ms default is shorter than the one-second tick the callers use, so each step finishes before the next begins. If steps do overlap, the cancel-and-restart behaviour keeps the motion continuous.

Callers get a setter for the duration, which clamps negative values to 0. A duration of 0 restores the old snapping. It is synchronized like the other setters, and its value is read under the same lock in `setProgress`, so it can also be called from any thread.

When the view leaves its window, a running animator would keep the view referenced and invalidating. `onDetachedFromWindow` cancels the animator and snaps `displayedFraction` to `progressFraction`, reading the latter under the lock. If the view is reattached, it shows the correct state immediately.

`setMaxProgress` keeps its current behaviour. It stores the maximum, shows it as text and posts a redraw, and it still does not recompute the fraction. Changing that would alter what the callers see between the two calls.

The file header describes the setters and the threading promise, so it needs to mention the smoothing and the clamp. The comment in `onDraw` about when a segment is lit now refers to the drawn fraction. The comment in `setProgress` needs the reasoning for keeping the fraction finite. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the framework this view already builds on.

Tests should pin down several things. The clamp: a zero maximum with progress 0 lights nothing, and with progress 5 lights everything, exactly as today. The first `setProgress` should be drawn at its value with no intermediate frames. After any sequence of calls, once animations finish, the lit set should equal what the old code would give for the last call. With a duration of 0 every call should snap. Calling `setProgress` from a background thread should not throw.

@@ -3,11 +3,14 @@
  * the middle. Arcs up to the progress fraction use the progress color, and the rest use the
  * background color. onSizeChanged computes the center, arc bounds and ring size, so nothing is
  * placed until the view has a size. Call setMaxProgress before setProgress, since the fraction
- * divides by the stored maximum; both setters replace the centered text and post a redraw, which
- * can be requested from any thread.
+ * divides by the stored maximum; both setters replace the centered text and can be called from any
+ * thread. setMaxProgress posts a redraw; setProgress keeps the fraction finite and, after the first
+ * value, moves the lit arcs to the new fraction over a short animation run on the UI thread. A
+ * duration of zero makes every update snap as before.
  */
 package com.valderix.fro.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,11 +19,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valderix.fro.R;
 import com.valderix.fro.cache.ScreenDimens;
 
 public class ExpressPushedProgressbar extends View {
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
+
     private Paint progressPaint;
     private Paint backgroundPaint;
     private Paint textPaint;
@@ -39,6 +45,13 @@
 
     private long maxProgress;
     private float progressFraction;
+
+    // The fraction actually drawn; only touched on the UI thread and eased towards
+    // progressFraction by progressAnimator.
+    private float displayedFraction;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private boolean progressShown;
 
     private float circleRadius;
     private String progressText;
@@ -119,10 +132,11 @@
         for (int i = 0; i < segmentCount; i++) {
             // Each segment is a 1.5-degree arc starting a quarter segment before its slot, rotated
             // by -90 so segment 0 sits at the top and the ring fills clockwise. Segment i is lit
-            // when i/120 is at most the fraction, so segment 0 is lit even at zero progress, and
-            // at 0.5 segments 0 through 60 are lit.
+            // when i/120 is at most the drawn fraction, which follows the progress fraction through
+            // the animation, so segment 0 is lit even at zero progress, and at 0.5 segments 0
+            // through 60 are lit.
             float angle = (segmentAngle * i - segmentAngle / 4);
-            if ((float) i / segmentCount <= progressFraction)
+            if ((float) i / segmentCount <= displayedFraction)
                 canvas.drawArc(arcBounds, angle - 90, segmentAngle / 2, false, progressPaint);
             else
                 canvas.drawArc(arcBounds, angle - 90, segmentAngle / 2, false, backgroundPaint);
@@ -148,6 +162,18 @@
         updateLayout();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        synchronized (this) {
+            displayedFraction = progressFraction;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public synchronized void setMaxProgress(long max) {
         this.maxProgress = max;
         this.progressText = String.valueOf(max);
@@ -156,10 +182,59 @@
 
     public synchronized void setProgress(int progress) {
         // For example, 30 against a maximum of 120 gives 0.25; the text then shows the progress
-        // value instead of the maximum.
-        this.progressFraction = (float) progress / (float) maxProgress;
+        // value instead of the maximum. A zero maximum gives NaN or an infinity, which cannot be
+        // animated, so the fraction is kept between -1 and 1; every clamped value lights the same
+        // segments as the unclamped one would, since i/120 always lies between 0 and 1.
+        float fraction = (float) progress / (float) maxProgress;
+        if (Float.isNaN(fraction)) {
+            fraction = -1f;
+        }
+        this.progressFraction = Math.max(-1f, Math.min(1f, fraction));
         this.progressText = String.valueOf(progress);
-        postInvalidate();
+
+        // The first value is shown at once; later ones are eased in on the UI thread.
+        final float target = progressFraction;
+        final long duration = progressShown ? animationDuration : 0;
+        progressShown = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateTo(target, duration);
+            }
+        });
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ring takes to move to a new progress value. Zero or less
+     * makes every update snap immediately.
+     */
+    public synchronized void setProgressAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
+    }
+
+    private void animateTo(float target, long duration) {
+        if (progressAnimator != null) {
+            // Cancelling keeps displayedFraction at its last animated value, so the next
+            // animation continues from what is on screen.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (duration <= 0 || target == displayedFraction || getWindowToken() == null) {
+            displayedFraction = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedFraction, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
 
